A tap on a row's worker, node, add or delete area reports the index the row had when it was last bound. If entries are removed or inserted and the row has moved without being bound again, or a second tap lands before the list is laid out again, the listener gets an index that belongs to another entry or no longer exists. A delete can then hit the wrong worker. Taps should report where the row is now, and a tap on a row that has no current place should be ignored. The listener's methods should stay as they are.

Today onBindViewHolder writes the bound position into the tag of each of the four tappable areas, and onClick casts that tag back to an int and hands it to the listener. The number is therefore a snapshot. It is right at the moment of binding and stays right only as long as nothing above the row changes. RecyclerView does not promise to bind a row again just because it has moved: after notifyItemRemoved or notifyItemInserted, rows that merely shift keep their views and their tags.

Take four entries A, B, C and D at indexes 0 to 3. The caller removes B from the list and calls notifyItemRemoved(1). C is now at index 1, but its delete area still carries the tag 2 if it has not been bound again. Tapping delete on C calls delete(2), and index 2 is now D, so the wrong worker is the one acted on. With the position looked up at the time of the tap, the same tap calls delete(1), which is C.

A full refresh has a smaller window of the same kind. Suppose the user taps delete on D, the listener removes it and calls notifyDataSetChanged, and a second tap arrives before the next layout. The tag still says 3 while the list has three entries left, so the listener receives an index past the end. In that window getAdapterPosition returns NO_POSITION, because the holder has been marked invalid, and onClick can drop the tap. I know that this adapter is built per group by CorrectWorkerAdapter, which attaches its own ClickListener; how that listener refreshes the rows after a change still has to be checked, but either way of notifying this adapter should be safe here.

The fix is to store something that does not go stale. The tag becomes the row's WorkerItemViewHolder, and onClick asks it for getAdapterPosition. The pairing of a holder with its four areas never changes during the holder's life, so the tags and click listeners can be set once in onCreateViewHolder, and the block that rewrote them on every bind has no job left. Recycling needs no special care, since a reused holder knows its own new position.

I considered tagging each area with its entry and searching the list for it at tap time. That would also cope with a list changed without any notification, but it would ignore taps whenever a caller swaps an entry object for a fresh one at the same index, which works today. Asking callers always to use notifyDataSetChanged is no answer either, because the double tap before layout would remain. The holder is the object RecyclerView itself keeps up to date, so I rely on that.

In onClick there are now two reasons not to forward a tap: no listener has been set, or the row has no current position. I put both checks ahead of the switch so that the position is resolved once and each case only picks the method to call. A null mClick still means that taps do nothing, and the ids still map to onClickWorker, onClickNode, add and delete as before. The one difference a caller can notice, apart from the corrected index, is that a tap on a removed row, or one made between a full refresh and the following layout, is not delivered.

This covers only the reported index. Whatever is drawn during binding, such as whether the add area is visible, still follows the last bind, so a caller who changes those values still has to notify the affected rows. A caller that alters the list and notifies nobody also gets the position RecyclerView last knew, which is no worse than the tag was.

A test should put the adapter in a real RecyclerView with four entries and a recording listener, remove index 1 with notifyItemRemoved, let layout run, and check that tapping the third entry's areas reports 1 from all four callbacks. A second case should call notifyDataSetChanged and tap before layout, expecting no callback, and then tap again after layout, expecting the current index. A plain tap on an untouched list should still report the bound index.

@@ -1,7 +1,8 @@
 /*
  * Shows the worker entries of one group as rows and forwards taps on each row's worker, node, add
- * and delete areas to a single ClickListener, passing the row index. The index is stored as the
- * view tag in onBindViewHolder and read back in onClick, which this class implements for all four
+ * and delete areas to a single ClickListener, passing the row's index at the time of the tap. The
+ * view tag of each area is the row's holder, set once in onCreateViewHolder; the holder is asked
+ * for its current index in onClick, which this class implements for all four
  * areas. The list given to the constructor is kept by reference, so a caller that changes it sees
  * the change after the rows are rebound.
  */
@@ -42,6 +43,16 @@
     @Override
     public WorkerItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         WorkerItemViewHolder holder = new WorkerItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.home_project_dynamic_node_worker_correctworker_item_item, null));
+        // The tags hold the row's holder, not a position: a row can move without being bound again,
+        // and the holder always knows where it is now.
+        holder.deleteLinear.setTag(holder);
+        holder.deleteLinear.setOnClickListener(this);
+        holder.workerLinear.setTag(holder);
+        holder.workerLinear.setOnClickListener(this);
+        holder.nodeLinear.setTag(holder);
+        holder.nodeLinear.setOnClickListener(this);
+        holder.mAddNodeLinear.setTag(holder);
+        holder.mAddNodeLinear.setOnClickListener(this);
         return holder;
     }
 
@@ -86,16 +97,6 @@
                 holder.mAddNodeLinear.setVisibility(View.GONE);
             }
         }
-        // The tags hold the bound position for onClick; they are rewritten on every bind so a
-        // recycled view reports its current row.
-        holder.deleteLinear.setTag(position);
-        holder.deleteLinear.setOnClickListener(this);
-        holder.workerLinear.setTag(position);
-        holder.workerLinear.setOnClickListener(this);
-        holder.nodeLinear.setTag(position);
-        holder.nodeLinear.setOnClickListener(this);
-        holder.mAddNodeLinear.setTag(position);
-        holder.mAddNodeLinear.setOnClickListener(this);
     }
 
 
@@ -126,28 +127,28 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch keys on the clicked view's id; the tag is cast to int because only the Integer
-        // positions set in onBindViewHolder are stored on these views.
+        if (mClick == null) {
+            return;
+        }
+        // There is no position while the row is removed or waits for a layout after a full refresh;
+        // such a tap belongs to no current entry and is dropped.
+        int position = ((WorkerItemViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Dispatch keys on the clicked view's id.
         switch (v.getId()) {
             case R.id.worker_name_linear:
-                if (mClick != null) {
-                    mClick.onClickWorker((int) v.getTag());
-                }
+                mClick.onClickWorker(position);
                 break;
             case R.id.node_name_linear:
-                if (mClick != null) {
-                    mClick.onClickNode((int) v.getTag());
-                }
+                mClick.onClickNode(position);
                 break;
             case R.id.add_node_linear:
-                if (mClick != null) {
-                    mClick.add((int) v.getTag());
-                }
+                mClick.add(position);
                 break;
             case R.id.delete_linear:
-                if(mClick!=null){
-                    mClick.delete((int)v.getTag());
-                }
+                mClick.delete(position);
                 break;
 
         }
